Preparing the app's storage can destroy the user's own files. When shared storage is unavailable, the pictures folder that gets emptied is the internal one, so the profile picture goes with it. When an old shared-storage package folder still has contents, its files are copied over newer internal ones of the same name on every run.

Preparation should clear leftover shared pictures but keep the profile picture and a pending camera photo. It should bring over from the old folder only what internal storage lacks. A file/folder name clash should keep the internal side and not stop the rest.

The purpose of createDirectories is to leave storage ready for use, and it runs repeatedly over the life of an installation: the class triggers it on first use, and the application class also calls it together with deleteDirectories. Anything it does to existing files therefore happens again and again, so it has to be harmless to data the user already has. Two of its steps are not.

The first is the reset of the external pictures folder. The code asks getExternalPicturesDir for the folder, deletes it recursively if it exists, and creates it again. That is fine as long as the answer really is the external folder. But getExternalPicturesDir returns getPicturesDir() when getExternalFilesDir gives null, which happens when shared storage is not available. The reset then works on the internal pictures folder, where the profile picture lives.

A concrete case: shared storage is unavailable, and internal Pictures holds my_self.jpeg with 48,000 bytes and 1700000000000.jpeg from an earlier share. Under the present lines, createNewFile leaves the existing my_self.jpeg alone, then the whole folder is deleted and recreated empty. Both files are gone, and so is the placeholder that createNewFile is meant to guarantee. Under the new lines, only 1700000000000.jpeg is deleted and my_self.jpeg keeps its 48,000 bytes.

I could skip the reset entirely in the fallback case, which would be the shortest fix. The share helper writes a new file named after the current time for each share, though, so in that state the leftovers would pile up in internal storage with nothing clearing them. I could also make the fallback a separate folder, but the folder getExternalPicturesDir returns is something callers get today, and the file provider may be configured for only certain paths. Keeping the folder and choosing which files to remove changes less.

The camera picture deserves the same protection as the profile picture. The system can end the app's process while the camera is in front, and when the user returns, the class loads afresh and prepares storage again. If camera.jpeg were treated as a leftover, the new photo could vanish before the crop reads it. So isUserPicture recognises both files. Comparing File objects is sufficient, because listFiles builds its results on the same parent path that getPicturesDir produces.

In the fallback I remove plain files only and leave any subfolder alone. Shares write plain files, so nothing that needs clearing is missed, and I would rather leave an unexpected folder than guess at its contents. If the folder cannot be listed, listFiles returns null and there is nothing to clear. When the external folder is available, it is still deleted and recreated as before; the only difference there is that it is looked up once, so the check and the deletion cannot refer to different folders.

The second harmful step is the copy from the old package folder under Android/data. copyDirectory overwrites files with the same name, and afterwards oldDir.delete() is called. File.delete removes a directory only when it is empty, so an old folder with contents survives, and the same copy runs next time. On top of that, the app's external files folder normally lies inside that package folder, so with shared storage present the folder exists on practically every run.

Suppose the old folder has .response/12 with 300 bytes, and internal storage has .response/12 with 900 bytes because the user has worked on since. The present lines replace the 900 bytes with the 300 on each run. With copyMissing the internal file exists and is not empty, so it stays at 900. If the old folder also has .response/13 and internal storage does not, that file is still brought over, which is the reason the step exists.

Deleting the old folder recursively after a successful copy would also end the repetition, and oldDir.delete() hints at that wish. I decide against it: the folder probably contains the live external files directory as well, and deleting it would throw away things this method knows nothing about. It also would not protect internal files during the one copy that does run. The price of my choice is that a file the user removes internally can still return from the old folder on the next run, exactly as it can today; that is a separate question.

Not overwriting needs one exception. The profile picture file is created empty shortly before the copy, so a strict existence check would stop an old profile picture from ever arriving. An empty internal file therefore counts as a placeholder and gives way. Clashes of kind need a rule too: where one side has a file and the other a folder, copyDirectory throws and the remaining contents are abandoned. I keep the internal entry and continue with its siblings. A source folder that cannot be listed still raises an IOException, so the surrounding catch logs it.

Keeping existing files creates a new danger that overwriting does not have. If a copy breaks off halfway, say because the disk is full, a truncated file would sit in the target's place, and each later run would respect it as the user's own. So copyWhole writes to a file in the cache directory first and renames it only when it is complete. Cache and files directories normally share a volume, so the rename should work; on Android it also replaces the empty placeholder. If it fails, an IOException is thrown and the target is as it was. The fixed name in the cache means an interrupted run leaves at most one stray file, which the next copy overwrites.

I write the recursion by hand instead of passing a filter to copyDirectory. A filter sees only the source, so it would have to rebuild the target path for every entry, and it could not route the bytes through a temporary file. The single-file copy still goes through FileUtils.copyFile, so modification dates carry over as they do with copyDirectory. The comments that describe the reset and the overwriting become false and have to be brought in line.

Tests should fix the following: with getExternalFilesDir returning null, my_self.jpeg and camera.jpeg survive with their contents while a timestamped picture disappears; with external storage present, its pictures folder ends up empty; a non-empty internal file beats an old one of the same name; an empty my_self.jpeg is filled from the old folder; a missing file is copied; and a file/folder clash leaves the internal entry alone while its siblings still arrive. Running createDirectories twice in each case is worthwhile, since the repetition is what makes the present behaviour harmful.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's storage locations, all but one under the internal files directory, and
  * prepares them when the class first loads. Each getter builds a new File on every call and
- * creates nothing. createDirectories makes the folders and the profile picture file, resets the
- * external pictures folder, and copies an old shared-storage package folder into internal storage.
+ * creates nothing. createDirectories makes the folders and the profile picture file, clears the
+ * pictures left from earlier shares, and copies what internal storage lacks from an old
+ * shared-storage package folder. It keeps the user's own pictures and files.
  * getFileUri turns a file into a content URI through FileProvider.
  */
 package velvitro.reader.utils;
@@ -94,12 +95,17 @@
     public static File getExternalPicturesDir() {
         File externalPicturesDir = appContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // getExternalFilesDir returns null when shared storage is not available, and the internal
-        // pictures directory is used instead.
+        // pictures directory is used instead. Pictures to share then lie next to the user's own, so
+        // the folder must not be emptied without checking which of the two it is.
         if (externalPicturesDir == null) return getPicturesDir();
 
         return externalPicturesDir;
     }
 
+    /**
+     * Prepares the storage locations. This runs many times over the life of an installation, so it
+     * must leave alone what the user already has in internal storage.
+     */
     public static void createDirectories() {
         try {
             appContext.getFilesDir().mkdirs();
@@ -113,16 +119,15 @@
             // when none exists.
             getMySelfPictureFile().createNewFile();
 
-            // The external pictures directory is emptied and recreated each time this method runs.
-            if (getExternalPicturesDir().exists()) AppUtils.deleteRecursively(getExternalPicturesDir());
-            getExternalPicturesDir().mkdirs();
+            // Pictures left from earlier shares are cleared each time this method runs.
+            clearSharedPictures();
 
             File oldDir = new File(Environment.getExternalStorageDirectory() + File.separator + "Android" + File.separator
                     + "data" + File.separator + appContext.getPackageName());
             if (oldDir.exists()) {
-                // Copies the folder's contents into the internal files directory; files with the
-                // same name are overwritten.
-                org.apache.commons.io.FileUtils.copyDirectory(oldDir, new File(appContext.getFilesDir().toString()));
+                // The delete below removes only an empty folder, so this copy can run again on
+                // every start. It must not replace newer internal files with the old ones.
+                copyMissing(oldDir, appContext.getFilesDir());
             }
             oldDir.delete();
         } catch (IOException e) {
@@ -132,6 +137,76 @@
         }
     }
 
+    /**
+     * Removes the pictures left from earlier shares. The external folder is emptied whole and
+     * recreated. The internal fallback also holds the user's own pictures, so only the other files
+     * in it are removed.
+     */
+    private static void clearSharedPictures() {
+        File sharedDir = getExternalPicturesDir();
+        if (!sharedDir.equals(getPicturesDir())) {
+            if (sharedDir.exists()) AppUtils.deleteRecursively(sharedDir);
+            sharedDir.mkdirs();
+            return;
+        }
+
+        // listFiles returns null when the folder is missing or cannot be read.
+        File[] pictures = sharedDir.listFiles();
+        if (pictures == null) return;
+
+        for (File picture : pictures) {
+            if (picture.isFile() && !isUserPicture(picture)) picture.delete();
+        }
+    }
+
+    /**
+     * The camera picture counts as the user's: the app can be restarted while the camera is open,
+     * and the photo must still be there for the crop.
+     */
+    private static boolean isUserPicture(File picture) {
+        return picture.equals(getMySelfPictureFile()) || picture.equals(getCameraPictureFile());
+    }
+
+    /**
+     * Copies a file or folder without replacing anything the target already holds. Where one side
+     * has a file and the other a folder, the target is kept as well.
+     */
+    private static void copyMissing(File source, File target) throws IOException {
+        if (source.isDirectory()) {
+            if (target.exists() && !target.isDirectory()) return;
+
+            File[] children = source.listFiles();
+            if (children == null) throw new IOException("Failed to list contents of " + source);
+
+            target.mkdirs();
+            for (File child : children) {
+                copyMissing(child, new File(target, child.getName()));
+            }
+            return;
+        }
+
+        // An empty file is only a placeholder, such as the one made for the profile picture.
+        boolean placeholder = target.isFile() && target.length() == 0;
+        if (target.exists() && !placeholder) return;
+
+        copyWhole(source, target);
+    }
+
+    /**
+     * Copies through the cache directory, so that a copy that breaks off never leaves half a file
+     * at the target, which later runs would keep as the user's own.
+     */
+    private static void copyWhole(File source, File target) throws IOException {
+        File partial = new File(appContext.getCacheDir(), "old_storage_copy");
+        try {
+            org.apache.commons.io.FileUtils.copyFile(source, partial);
+            if (!partial.renameTo(target)) throw new IOException("Failed to move " + source + " to " + target);
+        } finally {
+            // Nothing is left to delete once the rename has succeeded.
+            partial.delete();
+        }
+    }
+
     public static void deleteDirectories() {
         AppUtils.deleteRecursively(getAudioDir());
         AppUtils.deleteRecursively(getResponseDir());
